Operator login sends phone numbers to the repository exactly as they were typed. Someone who enters their own number or the admin number with spaces, dashes, dots or brackets, for example "+1 (555) 123-4567", has those characters sent along, even though they are only formatting. The backend probably expects plain digits, so a correct number can fail to match. Login should accept these common ways of writing a number and send both phone numbers with the formatting removed. The password must stay exactly as entered, and the locale must not change.

Today buildUseCaseObservable checks that params is not null and creates an OperatorLogin. It copies phoneNumber, password and adminPhoneNumber into it unchanged and passes it, with the locale as a separate argument, to mOperatorLoginRepository.operatorLogin. Nothing between the presenter and the repository cleans the phone strings. The presenter passes whatever it holds into Params.forOperatorLogin, which is probably the raw text field content.

The gap is in the use case, because building the OperatorLogin is its job. The two phone numbers are the only fields whose formatting carries no meaning. The password must never be touched, since a space or dash in a password is significant. I will normalise only setPhoneNumber and setAdminPhoneNumber and leave setPassword and the locale argument exactly as they are.

I could normalise in the Params constructor or in forOperatorLogin. But the Params Javadoc states what the fields store, for example phoneNumber "p1" for forOperatorLogin("en", "p1", "a1", "pw"), and anything else reading Params would then see altered values. Normalising in the presenter would fix only one caller and put domain rules into presentation code. Doing it while the OperatorLogin is built keeps Params a plain holder and makes every path to the repository behave the same.

For the rule I want a small, predictable set of separators: whitespace, hyphen, parentheses and dot. A leading plus sign has to survive because it marks an international number. Letters and other symbols I leave alone. Guessing at those could turn a mistyped number into a different valid-looking one, and the server should reject it instead. I will compile the character class once as a static Pattern constant and call matcher(...).replaceAll("") in a private static helper. That needs an import of java.util.regex.Pattern, which the file does not have yet.

Null handling matters. Today a null phoneNumber is copied into OperatorLogin as null, and the repository decides what to do with it. The helper returns null for null input, so that path does not change and no new exception appears. An empty string stays empty. A string of only spaces becomes empty, which the repository probably treats like any other empty number. In Java's default mode \s matches only ASCII whitespace, so a non-breaking space pasted from elsewhere is not removed. I accept that to keep the rule simple.

Some examples. Under the current lines, phoneNumber " +1 (555) 123-4567 " and adminPhoneNumber "555.987.6543" reach the repository unchanged. Under the new lines they arrive as "+15551234567" and "5559876543". A password "pw 1-2" arrives as "pw 1-2" in both cases. A number already typed as "5551234567" is unchanged under both, so callers who already send clean input see no difference.

The header comment at the top of the file says buildUseCaseObservable copies the three credentials into an OperatorLogin. After this change that is no longer true for the phone numbers, so I will reword it to say that both phone numbers lose their formatting and the password is copied unchanged. The Params Javadoc still holds, because Params keeps storing what it is given. The constructor, forOperatorLogin and the Dagger factory that builds the use case are untouched.

A test should mock OperatorLoginRepository, run buildUseCaseObservable with Params built from formatted numbers, and capture the OperatorLogin argument. It should check that both phone numbers come out stripped and keep any leading plus. It should check that the password still holds its spaces and dashes, that the locale argument is passed through, and that null phone numbers still arrive as null.

@@ -2,7 +2,9 @@
  * Logs an operator in. Params holds the locale, the operator's phone number and password, and an
  * admin phone number. buildUseCaseObservable copies the three credentials into an OperatorLogin
  * and hands it, with the locale, to the operator-login repository, returning its
- * OperatorLoginResponse stream.
+ * OperatorLoginResponse stream. Both phone numbers have whitespace, dashes, dots and brackets
+ * removed first, so "+1 (555) 123-4567" is sent as "+15551234567"; the password is copied
+ * unchanged.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -15,9 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class OperatorLoginUseCase extends UseCase<OperatorLoginResponse, OperatorLoginUseCase.Params> {
+
+    /**
+     * Formatting characters people commonly type into phone numbers. A leading '+' is kept.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     private final OperatorLoginRepository mOperatorLoginRepository;
 
@@ -34,11 +43,24 @@
         // A null Params throws here, and no repository call is made.
         Preconditions.checkNotNull(params);
         OperatorLogin operatorLogin =new OperatorLogin();
-        operatorLogin.setPhoneNumber(params.phoneNumber);
+        operatorLogin.setPhoneNumber(normalizePhoneNumber(params.phoneNumber));
+        // The password is significant character for character and is never normalized.
         operatorLogin.setPassword(params.password);
-        operatorLogin.setAdminPhoneNumber(params.adminPhoneNumber);
+        operatorLogin.setAdminPhoneNumber(normalizePhoneNumber(params.adminPhoneNumber));
         // The locale goes as a separate argument, not inside OperatorLogin.
         return this.mOperatorLoginRepository.operatorLogin(params.locale, operatorLogin);
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from a typed phone number, so
+     * " 555-123 4567 " becomes "5551234567". Other characters, including a leading '+',
+     * are left as they are. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     public static final class Params {
